The contact loading and deduplication code in the add-contacts screen is hard to follow and repeats itself. Reading a contact's phone rows is buried in one long loop that reads the same name for every number, builds the contact URI twice, and opens a photo stream and reads a phone type that nothing uses. The grouping keeps a map and a separate sorted key set, and the flat list is fetched and deduplicated the same way in two places. Tidy this so each step is readable on its own. The shown contacts, sections, search results and selection must stay exactly as they are.

The screen builds its data in three steps. getContacts reads the provider, deduplicates, and returns one member per contact name. displayListView groups that list by first character into contactsParentList. onPostExecute and filter each ask for a flat list. Each step works, but each is written in a way that makes the next reader untangle it before they can trust it.

getContacts is the worst of them. Inside the per-contact loop, once HAS_PHONE_NUMBER is positive, it queries the phone rows. It then calls ContactsContract.Contacts.openContactPhotoInputStream and throws the returned stream away without reading or closing it. It builds ContentUris.withAppendedId(..., new Long(id)) a second time to get the photo URI. Inside the phone loop it reads DISPLAY_NAME from the outer cursor on every row, although the value cannot change between rows. It also calls phones.getInt on the TYPE column and discards the result. None of this affects the members produced. It only hides the simple shape of the work: for one contact id and name, turn each phone row into a member with a cleaned number and a shared avatar URI.

I want to pull that per-contact part into its own private method. It takes the resolver, the id and the name, and returns the members for that contact. The contact URI is built once with Long.parseLong(id), and the photo URI is derived from it and turned into a string once. The NUMBER column index is looked up once before the loop. Each row then gets the same setId, setName, setPhone and setContactAvatarUri calls as today. The outer loop reads the id and name only for contacts that have a phone and adds whatever the helper returns. The final return removeDuplicates(contactsList) stays, and so does the cursor.close() inside the count check, so the order of members and the dedup pass are unchanged.

Long.parseLong(id) versus new Long(id): both parse the same decimal string and both throw NumberFormatException on bad input, so the URI is identical. Dropping the unused openContactPhotoInputStream call only stops opening a stream that was never read. The phone-number cleanup keeps the same regex, "[()\\s-]+". Its comment moves with it, because it describes the cleanup and not the loop.

Take one example contact, Anna, with phone rows "(987) 654-3210" and "+1 555 0100". The present code produces two members, both with id Anna's id and name "Anna". Their phone lists are ["9876543210"] and ["+15550100"], and both carry the photo URI ending in the photo directory. The new helper produces the same two members in the same order, because it walks the same phones cursor the same way. After removeDuplicates they still merge into one Anna with ["9876543210", "+15550100"].

displayListView keeps a HashMap and then copies its keys into a TreeSet only so it can iterate them in order, looking each one up again with map.get. A TreeMap does both jobs. Its natural Character ordering is the same ordering the TreeSet used, so iterating entrySet gives the same sections in the same order with the same lists attached. I keep the containsKey/put pattern rather than Map.computeIfAbsent. That default method needs a newer Android API level than this project probably targets as its minimum, and I would rather not depend on desugaring I have not checked. The comment about uppercase sections preceding lowercase ones stays true, and I reword it to name TreeMap. For names "Bob" and "anna", both versions give sections "B" then "a". That follows from char values: 'B' is 66 and 'a' is 97.

With the TreeSet gone from that method, HashMap has no other use in the file, so its import goes and a TreeMap import joins the others in order. TreeSet is still needed by removeDuplicates, so that import stays.

The flat list is fetched identically in filter and in onPostExecute, as removeDuplicates(getContacts()). That runs dedup a second time over a list getContacts has already deduplicated. It is tempting to drop the outer call as redundant, but I will not. The comparator in removeDuplicates is not a real ordering: it returns 1 for every non-match. A TreeSet insertion only compares against the nodes on its search path, not against every element. So one pass is probably not guaranteed to drop every pair that shares a number, and a second pass could still remove entries. Dropping it could change what the adapter and the search show. What I can do without risk is give that expression one name: a small helper that both call sites use, with a comment saying it applies removeDuplicates again on purpose.

filter itself gets simpler around that helper. It lower-cases the query once instead of once per contact and walks the list with a for-each loop. The match stays a case-insensitive substring test on getName, so "an" still keeps "Anna" and "Joan", and an empty query still keeps everyone. The comment about re-reading the provider on every call stays true and is reworded to name the helper. Keeping the list in a field instead of re-querying would be a behaviour and lifetime change, so it is not part of this tidy-up.

Inside removeDuplicates, the comparator's loop copies each number into a second local for no reason. I move the "does any number of the first appear in the second" test into a private predicate and have the comparator return 0 when it holds and 1 otherwise. That is exactly the present contract, and the comment describing it still reads correctly. The name-merge loop now stops at its first match. It only adds a contact to newContactsList when no entry with that name exists yet, so there is never more than one match to find, and the merged phone lists come out the same.

The adapter constructor call, the proceed-button handling and the permission flow are untouched. So are contactsParentList and contactsDataList, the public fields, and the ADD_MEMBERS_METHOD_CONTACT constant, which the dashboard screen reads together with true. Those are the names other code may rely on. All new methods are private.

Edge cases I checked. A contact with HAS_PHONE_NUMBER positive but no phone rows still yields no members, because the helper returns an empty list and addAll adds nothing. A contact with one number yields exactly one member. An empty provider still skips the loop through the getCount check. Names are still taken from DISPLAY_NAME, so the charAt(0) in grouping behaves as before.

A test should pin down behaviour, not structure. Over a fake provider with contacts such as "Anna" with two numbers, a second "Anna" with a third number, "Bob", and "anna", it should check three things. First, getContacts returns the same members, numbers and avatar URIs in the same order. Second, the sections come out "A", "B", "a" with the same children. Third, filtering by "an" and by "" returns the same flat lists as the present code.

@@ -47,9 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PrivateKitchenAddContactsActivity extends BaseActivity implements PrivateKitchenAddContactsAdapter.OnButtonClick {
@@ -171,13 +171,12 @@
             return;
         }
         ArrayList<PrivateKitchenMembersContactDatum> filteredContacts = new ArrayList<>();
-        // Each call re-reads the whole contacts provider through getContacts rather than using the
-        // list the adapter already holds.
-        ArrayList<PrivateKitchenMembersContactDatum> contacts = removeDuplicates(getContacts());
-        for(int i=0; i<contacts.size(); i++) {
-            String name = contacts.get(i).getName().toLowerCase();
-            if(name.contains(newText.toLowerCase())) {
-                filteredContacts.add(contacts.get(i));
+        // Each call re-reads the whole contacts provider through getFlatContacts rather than using
+        // the list the adapter already holds.
+        String query = newText.toLowerCase();
+        for(PrivateKitchenMembersContactDatum contact : getFlatContacts()) {
+            if(contact.getName().toLowerCase().contains(query)) {
+                filteredContacts.add(contact);
             }
         }
         adapter.filterList(filteredContacts);
@@ -186,8 +185,8 @@
 
     /**
      * Walks all contacts sorted by display name ignoring case, and for each one with a phone
-     * queries its phone rows, producing one member per phone number. The result then passes
-     * through removeDuplicates.
+     * reads its phone rows through readPhoneMembers, producing one member per phone number. The
+     * result then passes through removeDuplicates.
      */
     private ArrayList<PrivateKitchenMembersContactDatum> getContacts() {
         ArrayList<PrivateKitchenMembersContactDatum> contactsList = new ArrayList<>();
@@ -196,42 +195,56 @@
                         null, null, null, "display_name COLLATE NOCASE ASC");
         if(cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is checked first so the second query runs only for contacts
                 // that have numbers.
                 if(hasPhone > 0) {
-                    Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
-                            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    new Long(id))
-                            );
-                    Uri photoUri = Uri.withAppendedPath((ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                            new Long(id))), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-                    while(phones.moveToNext()) {
-                        PrivateKitchenMembersContactDatum member = new PrivateKitchenMembersContactDatum();
-                        member.setId(id);
-                        member.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                        phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                        String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Strips parentheses, whitespace and hyphens, so "(987) 654-3210" becomes
-                        // "9876543210"; a leading "+" is kept.
-                        phoneNum = phoneNum.replaceAll("[()\\s-]+", "");
-
-                        ArrayList<String> phonesList = new ArrayList<>();
-                        phonesList.add(phoneNum);
-                        member.setPhone(phonesList);
-                        member.setContactAvatarUri(String.valueOf(photoUri));
-                        contactsList.add(member);
-                    }
-                    phones.close();
+                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    contactsList.addAll(readPhoneMembers(contentResolver, id, name));
                 }
             }
            cursor.close();
         }
         return removeDuplicates(contactsList);
+    }
+
+    /**
+     * Queries the phone rows of one contact and returns one member per number, all sharing the
+     * contact's id, name and photo uri.
+     */
+    private ArrayList<PrivateKitchenMembersContactDatum> readPhoneMembers(ContentResolver contentResolver, String id, String name) {
+        ArrayList<PrivateKitchenMembersContactDatum> members = new ArrayList<>();
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
+        String photoUri = String.valueOf(Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while(phones.moveToNext()) {
+            PrivateKitchenMembersContactDatum member = new PrivateKitchenMembersContactDatum();
+            member.setId(id);
+            member.setName(name);
+            // Strips parentheses, whitespace and hyphens, so "(987) 654-3210" becomes
+            // "9876543210"; a leading "+" is kept.
+            String phoneNum = phones.getString(numberColumn).replaceAll("[()\\s-]+", "");
+
+            ArrayList<String> phonesList = new ArrayList<>();
+            phonesList.add(phoneNum);
+            member.setPhone(phonesList);
+            member.setContactAvatarUri(photoUri);
+            members.add(member);
+        }
+        phones.close();
+        return members;
+    }
+
+    /**
+     * The flat list handed to the adapter and to the search box. It deliberately runs
+     * removeDuplicates once more over the already deduplicated result of getContacts, so both
+     * callers see the same list.
+     */
+    private ArrayList<PrivateKitchenMembersContactDatum> getFlatContacts() {
+        return removeDuplicates(getContacts());
     }
 
     /**
@@ -239,26 +252,20 @@
      * character-code order.
      */
     private void displayListView(){
-        int i;
-        char l;
-        String s;
-        Map<Character, ArrayList<PrivateKitchenMembersContactDatum>> map = new HashMap<>();
-        ArrayList<PrivateKitchenMembersContactDatum> contactsList = getContacts();
-        for(i = 0; i < contactsList.size(); i++) {
-            s = contactsList.get(i).getName();
-            l = s.charAt(0);
+        // TreeMap orders keys by char value, so the grouping is case-sensitive and uppercase
+        // sections precede lowercase ones, e.g. "B" before "a".
+        Map<Character, ArrayList<PrivateKitchenMembersContactDatum>> map = new TreeMap<>();
+        for(PrivateKitchenMembersContactDatum contact : getContacts()) {
+            char l = contact.getName().charAt(0);
             if (!map.containsKey(l)) {
                 map.put(l, new ArrayList<>());
             }
-            map.get(l).add(contactsList.get(i));
-        }
-        // TreeSet orders keys by char value, so the grouping is case-sensitive and uppercase
-        // sections precede lowercase ones, e.g. "B" before "a".
-        TreeSet<Character> keySetSorted = new TreeSet<>(map.keySet());
-        for( Character value : keySetSorted){
+            map.get(l).add(contact);
+        }
+        for(Map.Entry<Character, ArrayList<PrivateKitchenMembersContactDatum>> entry : map.entrySet()) {
             PrivateKitchenAddContactsParentData privateKitchenAddContactsParentData = new PrivateKitchenAddContactsParentData();
-            privateKitchenAddContactsParentData.setAlphabet(String.valueOf(value));
-            privateKitchenAddContactsParentData.setContactsData(map.get(value));
+            privateKitchenAddContactsParentData.setAlphabet(String.valueOf(entry.getKey()));
+            privateKitchenAddContactsParentData.setContactsData(entry.getValue());
             contactsParentList.add(privateKitchenAddContactsParentData);
         }
     }
@@ -360,7 +367,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            ArrayList<PrivateKitchenMembersContactDatum> contactsList = removeDuplicates(getContacts());
+            ArrayList<PrivateKitchenMembersContactDatum> contactsList = getFlatContacts();
             adapter = new PrivateKitchenAddContactsAdapter(contactsParentList, contactsList, PrivateKitchenAddContactsActivity.this,
                     PrivateKitchenAddContactsActivity.this);
             contactsRecyclerView.setAdapter(adapter);
@@ -377,13 +384,7 @@
             public int compare(PrivateKitchenMembersContactDatum o1, PrivateKitchenMembersContactDatum o2) {
                 // Returns 0 when any number of o1 appears in o2's list, otherwise 1. That value of
                 // 1 places each new element after the entry it was compared with.
-                for(String s: o1.getPhone()) {
-                    String phoneNumber = s;
-                    if(o2.getPhone().contains(phoneNumber)) {
-                        return 0;
-                    }
-                }
-                return 1;
+                return sharesPhoneNumber(o1, o2) ? 0 : 1;
             }
         });
         // An element is dropped when a comparison during insertion returns 0. Since non-matches
@@ -401,6 +402,7 @@
                 if(name.equals(c1.getName())) {
                     c1.getPhone().addAll(c.getPhone());
                     found = true;
+                    break;
                 }
             }
             if(!found) {
@@ -408,6 +410,18 @@
             }
         }
         return newContactsList;
+    }
+
+    /**
+     * True when any number of first also appears in second's phone list.
+     */
+    private boolean sharesPhoneNumber(PrivateKitchenMembersContactDatum first, PrivateKitchenMembersContactDatum second) {
+        for(String phoneNumber : first.getPhone()) {
+            if(second.getPhone().contains(phoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
